The rule for what counts as a new WECHAT application is spelled out twice in TccAggregateViewModel, once for the white-list check and once for back interception. It should be stated once, so that the two behaviours cannot drift apart. Nothing callers observe should change.

fetchData decides whether to launch the "whiteList" request by testing that applyType equals TccAggregateApplyType.WECHAT.applyType and that isModify is false. interceptBackAction returns the result of exactly the same test. The only link between them is the KDoc on interceptBackAction, which says that it uses the same condition as the white-list fetch. Nothing enforces that sentence, so someone who adjusts one condition can easily leave the other behind, and the comment then becomes false.

I want the rule in one private function, isNewWechatApply, which both places call. The code also suggests a shorter route, which is to let fetchData call interceptBackAction directly. I reject it because a data load would then depend on a function named after back navigation, and a later change to back handling would silently change when the white list is requested. A stored property does not suit either: applyType and isModify are compared at call time today, and a value computed once could go stale. A function keeps that timing.

The results stay the same for every input. With applyType equal to the WECHAT value and isModify false, the present lines launch the request and interceptBackAction returns true, and the new lines do the same. With the same applyType and isModify true, the condition is false in both versions, so the launch is skipped and back is not intercepted. Any other applyType, including an empty string, also gives false whatever isModify holds.

interceptBackAction keeps its name, visibility and Boolean return type, so its callers, probably the screen's back handling, need no change. Its KDoc should now describe the back behaviour, while the rule itself is documented on the new function. A test should pin down interceptBackAction for the WECHAT type with both values of isModify and for one other type, and should check that the white-list request starts only in the case where it returns true.

@@ -173,9 +173,7 @@
             PayMerchantFacadeKt.queryPersonalAccountInfo(applyType, BaseViewModel.PageLoadCallback(this, false))
         }
         //白名单接口只在个微新申请流程中调用
-        if (applyType == TccAggregateApplyType.WECHAT.applyType
-            && !isModify
-        ) {
+        if (isNewWechatApply()) {
             // A failed or empty white-list call still publishes a default CheckWithListModel, so
             // the combined streams are not left waiting on a null white list.
             launch(tag = "whiteList") {
@@ -198,12 +196,17 @@
     }
 
     /**
-     * Uses the same condition as the white-list fetch: back is intercepted only in a new WECHAT
-     * application.
-     */
-    fun interceptBackAction(): Boolean =
-        applyType == TccAggregateApplyType.WECHAT.applyType
-                && !isModify
+     * True only for a new WECHAT application. applyType and isModify are read on every call, so
+     * the result follows later changes to either of them.
+     */
+    private fun isNewWechatApply(): Boolean =
+        applyType == TccAggregateApplyType.WECHAT.applyType && !isModify
+
+    /**
+     * Back is intercepted only in a new WECHAT application, the same case in which fetchData
+     * requests the white list.
+     */
+    fun interceptBackAction(): Boolean = isNewWechatApply()
 
     private fun triggerProtocolDescValue(
         data: AggregateModel?,
